When the screen is recreated by a configuration change, such as a rotation, while the coin animation is playing, the user's app wall tap is silently lost: the animation vanishes and the step that should follow it never happens. The tap should survive, with the same coin animation playing again from the start and then completing as usual. A screen that is opened fresh, or rebuilt later for another reason, must not start an animation by itself.

A tap on an app wall entry only takes effect once the coin animation has run for 4.8 seconds, when the pending runnable calls openAppWall. onDestroy empties the handler queue, which is right for a screen that is going away for good. A configuration change also passes through onDestroy, though, and onCreate then builds a new screen without using savedInstanceState for anything but the super call. Nothing tells the new instance that a tap was waiting.

Take a user who taps the top entry and rotates the device three seconds later. At present the runnable is dropped, the new screen sits idle and openAppWall never runs unless the user taps again. With the change, the old instance saves true under the new key, the new one picks ivItemWatchAppWallTop, and the animation plays once more for its full length before the usual step. For the lower entry the saved value is false and ivItemWatchAppWall is chosen. With no animation in progress the key is absent and the screen opens as it does now. CricketQuizInfoActivity starts this screen with a plain intent, and such a fresh launch has no saved state, so it is unaffected.

Keeping the runnable alive past onDestroy would be the other route, but it would hold on to the old activity and its views, which is exactly what the cleanup there prevents. I prefer to carry one small fact across and go through setFrameAnimation again, so the restored run follows the same path as a tap. I restart the full animation rather than tracking the time left; that costs a few seconds at most and needs no clock. The image is worked out by comparing frameAnimation with the top image's background, so no extra field has to be kept in step.

Saving whenever isAppWallOpen is true would be too broad. State is also saved when the user merely leaves the screen, and the runnable can still finish in the background. If the process were killed afterwards, a restored screen would replay a step that had already happened. Checking isChangingConfigurations limits the save to a real recreation. The price is that a pending tap is still lost if the process dies mid-animation, as it is today. On the restoring side, an animation drawable should not be started before its view is attached to a window, so I post the start on the image view and check isAppWallOpen there, in case a tap gets in first.

A test should recreate the activity during an animation for each of the two images, and check that the matching one animates and that openAppWall takes effect once. It should also recreate an idle screen and expect no animation. Whether the manifest already handles some configuration changes itself still has to be checked; for those, no recreation occurs and this code stays dormant.

@@ -392,6 +392,21 @@
 
         scrollView = findViewById(R.id.scrollView);
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_IMAGE_ANIMATING)) {
+            // The previous instance was recreated in the middle of a coin animation, so the same
+            // image plays it again from the start. Posted on the view because the drawable should
+            // not be started before the view is attached to the window.
+            final ImageView ivFrame = savedInstanceState.getBoolean(STATE_TOP_IMAGE_ANIMATING)
+                    ? ivItemWatchAppWallTop : ivItemWatchAppWall;
+            ivFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAppWallOpen) {
+                        setFrameAnimation(ivFrame);
+                    }
+                }
+            });
+        }
         if(cricketDetailData != null) {
             String data = getString(R.string.bg_install_participate_in_hourly_quiz, cricketDetailData.getName());
             tvWatchInstallAndEarn.setText(data);
@@ -404,6 +419,22 @@
     @Override
     public void onDismissProgress() {
         finish();
+    }
+
+    /**
+     * Present in the saved state only when a coin animation was cut short by a configuration
+     * change; true when the top image was animating, false for the lower one.
+     */
+    private static final String STATE_TOP_IMAGE_ANIMATING = "topImageAnimating";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for a configuration change: when the user just leaves the screen, the delayed
+        // step can still finish in the background and must not be repeated later.
+        if (isAppWallOpen && isChangingConfigurations()) {
+            outState.putBoolean(STATE_TOP_IMAGE_ANIMATING, frameAnimation == ivItemWatchAppWallTop.getBackground());
+        }
     }
 
     @Override
